On the finder map, a vehicle or phone point that cannot be resolved at the first attempt stays on its raw coordinate for as long as that input does not change. A parked car and a phone held still are the normal case there, so one failed lookup, or access granted a moment too late, leaves the map on raw points until something moves. While the finder is active, please keep trying unresolved points that are valid, less and less often. A new phone position must not wait longer than it does today, and callers should need no changes.

The vehicle effect calls `finderPoint` exactly once and stores whatever comes back in `vehicleState`. If the result is null, the effect ends with the state still null. It only runs again when one of its keys, `active`, `vehicle`, `vehicleReference` or `resolver`, changes. For a parked car none of those has a reason to change, so a single null result decides what the map shows for the rest of the session.

The phone effect has the same gap in another form. It collects `snapshotFlow { currentPhone }`, and that flow emits only when the value changes. A failed resolution writes null to `phoneState`, the collector waits 3000 ms, and then nothing happens until a different position arrives. Someone standing still while looking for the car therefore gets no second attempt.

A null result is not always final. `finderPoint` returns null at once when `allowed()` is false or when the source is invalid, and a country lookup that finds nothing probably ends in null as well. Permission can be granted later and a lookup can succeed later, but an invalid coordinate will never become valid by itself. So I want to try again after a null only when the source satisfies `isValid`. That check belongs in the two effects, because null alone does not tell them which of the causes applied.

For the pause I want one small function that both effects share. `finderRetryPauseMillis` takes the number of earlier failures for the same point and doubles a 3000 ms base, with a ceiling of 30000 ms. For 0, 1, 2, 3 and 4 earlier failures it gives 3000, 6000, 12000, 24000 and 30000. The shift count is clamped to the range 0 to 4, so a long run of failures cannot overflow the value. The function is `internal` so that a plain unit test can reach it without a composition.

I considered stopping after a fixed number of attempts, but then access granted some minutes later would still leave the map on raw points, which is the complaint again in a milder form. An open-ended loop is acceptable here because it lives inside a `LaunchedEffect`: it is cancelled when `active` changes or when the composable leaves the composition. In the worst case it makes one attempt roughly every 30 seconds, and while access is refused that attempt ends at the `allowed()` check. The cost is that a late grant can take up to 30 seconds to show.

The vehicle side then becomes a plain loop. It resolves, stores the result, leaves the effect if the result is non-null or the vehicle is invalid, and otherwise pauses. Take a valid vehicle whose first two attempts return null and whose third succeeds. Today `vehicleState` stays null after the first attempt. With the loop, leaving aside the time the lookups take, the attempts start at 0, 3 and 9 seconds, and the third one fills the state. An invalid vehicle still gets exactly one attempt.

The phone needs more care, because its position can change while a retry is waiting. Putting a retry loop inside the existing `collect` would hold back newer positions for the whole pause, up to 30 seconds, whereas today a new position waits at most for the running resolution and its 3000 ms delay. Switching to `collectLatest` would have the opposite fault: a phone that moves often could cancel each resolution before it finishes.

So I replace the collector with a loop that reads `currentPhone` itself at the start of each pass. After each pass it keeps the fixed 3000 ms delay, and then it waits for a position that differs from the one just tried. If the pass failed on a valid point, that wait sits inside `withTimeoutOrNull`, limited to the retry pause minus the 3000 ms already spent. If the pass succeeded, or there is nothing worth retrying, the wait has no limit. Conflation comes for free, because positions that arrive in the meantime are never queued and only the newest is read.

As an example, suppose the phone is at A and both of its first attempts return null. Today there is one attempt, and nothing more until the phone moves. In the new loop the second attempt starts 3 seconds after the first fails, because the remaining timeout is then 0. After the second failure the pause is 6000 ms, made up of the fixed 3 seconds and up to 3 more. If the phone moves to B 4 seconds into that pause, the wait ends and B is resolved at once. The failure count goes back to 0, so B begins again with the short pause.

One small difference follows from comparing with the last tried position. If the phone goes from A to B and back to A within the 3000 ms delay, the loop sees A again and does not start another pass for it. A successful result for A still holds, so nothing is lost. A failed A is retried on its timer anyway.

The signature of `rememberBaiduFinderCoordinates` should stay as it is. A tunable retry setting is tempting, but the function probably takes its permission lambdas at the end of the parameter list, and a further parameter there would break any call that uses trailing-lambda syntax. Constants are enough until somebody needs other values. Several comments also need to follow: the header says that the vehicle is resolved once per input change, and the note above `phoneState` speaks of a flow. It still has to be checked that the resolver does not remember a failed lookup, since a retry would then get the same null.

Tests should pin the pause sequence, including a large failure count that must give 30000. With a virtual clock, I would also check that a valid vehicle is tried again after a null, that an invalid one is tried once, that a resolved phone is not resolved again while it stays put, and that a move during a long pause triggers a pass without waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Picks the vehicle and phone points shown on a Baidu finder map. rememberBaiduFinderCoordinates
  * resolves raw coordinates through finderPoint in two LaunchedEffects and keeps the results in
- * remembered state that resets when its keys change. The vehicle is resolved once per input
- * change, while the phone is resolved from a conflated snapshot flow with a 3 s pause after each
- * pass. baiduFinderCoordinates then merges raw and resolved points and falls back to raw ones
+ * remembered state that resets when its keys change. A valid point that could not be resolved is
+ * tried again after a growing pause, until it succeeds or its input changes. The phone is always
+ * resolved at its newest position, with a pause of at least 3 s after each pass.
+ * baiduFinderCoordinates then merges raw and resolved points and falls back to raw ones
  * while resolution is pending. finderPoint keeps either the source or its WGS84 form, depending on
  * the coordinate system of the country it finds.
  */
@@ -21,9 +22,20 @@
 import com.telnovel.tesla.model.CoordinateTransforms
 import com.telnovel.tesla.model.MapCoordinate
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FINDER_PAUSE_MILLIS = 3000L
+private const val FINDER_RETRY_MAX_MILLIS = 30000L
 
 data class BaiduFinderCoordinates(val vehicle: MapCoordinate?, val phone: MapCoordinate?)
+
+/**
+ * Pause before an unresolved point is tried again. It doubles with each earlier failure of the
+ * same point, up to FINDER_RETRY_MAX_MILLIS.
+ */
+internal fun finderRetryPauseMillis(earlierFailures: Int): Long =
+    (FINDER_PAUSE_MILLIS shl earlierFailures.coerceIn(0, 4)).coerceAtMost(FINDER_RETRY_MAX_MILLIS)
 
 fun baiduFinderCoordinates(
     vehicle: MapCoordinate?,
@@ -81,7 +93,7 @@
         mutableStateOf<MapCoordinate?>(null)
     }
     // This is keyed on whether a phone exists, not on its value, so ordinary position updates keep
-    // the last resolved point until the flow below replaces it.
+    // the last resolved point until the phone effect below replaces it.
     val phoneState = remember(active, phone != null) {
         mutableStateOf<MapCoordinate?>(null)
     }
@@ -94,29 +106,48 @@
     LaunchedEffect(active, vehicle, vehicleReference, resolver) {
         // When inactive or with no vehicle, the state stays null and the raw vehicle is used.
         if (!active || vehicle == null) return@LaunchedEffect
-        vehicleState.value = resolver.finderPoint(
-            source = vehicle,
-            reference = vehicleReference,
-            allowed = { currentMapAllowed() },
-        )
+        var earlierFailures = 0
+        while (true) {
+            val resolved = resolver.finderPoint(
+                source = vehicle,
+                reference = vehicleReference,
+                allowed = { currentMapAllowed() },
+            )
+            vehicleState.value = resolved
+            // An invalid vehicle never resolves, so only a valid one is tried again.
+            if (resolved != null || !vehicle.isValid) return@LaunchedEffect
+            delay(finderRetryPauseMillis(earlierFailures))
+            earlierFailures++
+        }
     }
     LaunchedEffect(active, phone != null, resolver) {
         if (!active || phone == null) return@LaunchedEffect
-        // Conflation drops phone positions that arrive during a resolution and its delay; only the
-        // newest one is handled next.
-        snapshotFlow { currentPhone }
-            .conflate()
-            .collect { latestPhone ->
-                phoneState.value = latestPhone?.let {
-                    resolver.finderPoint(
-                        source = it,
-                        reference = null,
-                        allowed = { currentPhoneAllowed() },
-                    )
+        var earlierFailures = 0
+        while (true) {
+            // Positions that arrive during a resolution and its delay are skipped; each pass reads
+            // only the newest one.
+            val source = currentPhone
+            val resolved = source?.let {
+                resolver.finderPoint(
+                    source = it,
+                    reference = null,
+                    allowed = { currentPhoneAllowed() },
+                )
+            }
+            phoneState.value = resolved
+            // Throttle phone resolution between updates.
+            delay(FINDER_PAUSE_MILLIS)
+            val retry = resolved == null && source?.isValid == true
+            if (retry) {
+                // A new position ends the rest of the retry pause early.
+                withTimeoutOrNull(finderRetryPauseMillis(earlierFailures) - FINDER_PAUSE_MILLIS) {
+                    snapshotFlow { currentPhone }.first { it != source }
                 }
-                // Throttle phone resolution between updates.
-                delay(3000L)
+            } else {
+                snapshotFlow { currentPhone }.first { it != source }
             }
+            earlierFailures = if (retry && currentPhone == source) earlierFailures + 1 else 0
+        }
     }
 
     // Keep the resolved phone point only while it stays close to the current phone position.
@@ -144,7 +175,8 @@
     reference: MapCoordinate?,
     allowed: () -> Boolean,
 ): MapCoordinate? {
-    // Returns null when access is not allowed or the source is invalid.
+    // Returns null when access is not allowed or the source is invalid. Callers try again after
+    // null only if the source is valid.
     if (!allowed() || !source.isValid) return null
     // A given reference serves as the WGS84 form; otherwise the source is converted.
     val wgs84 = reference ?: CoordinateTransforms.convert(source, CoordinateSystem.WGS84)
